When b in CachedMediaSource is given a selection that fails one of its checks, the call stops halfway. Slots before the bad one have already been swapped, and the bad slot's old stream has already been reset and dropped, so the caller's arrays and the period's live streams no longer match any selection. A rejected call should leave the streams, the reset flags and the set of live streams exactly as they were. Successful calls must give the same result as today; it is fine if replacement streams exist briefly before the old ones are reset.

The method b handles one slot at a time, and for each slot it does everything at once. It looks at the stream in the slot, resets and removes it if the selection is null or the stream can't be retained, and then moves straight on to filling the slot if a selection is waiting. The checks on the new selection sit inside that second step. By the time the length check runs, the old stream of the same slot is already gone, and so is everything that earlier slots gave up.

The length check makes this concrete. It compares the selection's length with 1, calls fail with "expected to be at least" when it is smaller, and then has a throw null behind it, so one way or another the call ends there. Nothing undoes the work already done. The seek at the bottom of b is never reached either, so a stream built for an earlier slot stays in the prepared set without having been moved to positionUs.

Take two slots holding streams A and B, both with a retain flag of false, reset flags of false and false, a good selection of length 1 for slot 0 and a selection of length 0 for slot 1. Today slot 0 resets A, removes it, stores a new stream N and sets its flag. Slot 1 then resets B, removes it and sets the slot to null, and only after that does 0 compare as less than 1. The caller is left with N and null in streams, true and false in streamResetFlags, and a prepared set that has lost A and B and gained N.

That outcome is bad for a class whose other methods work from the prepared set. According to the class comment, every live stream sits there, and o and p work on those streams. After a rejected call, the set describes neither the old selections nor the requested ones, so anything that catches the failure and goes on using the period gets answers about a mixture. It also makes a failure harder to read, because the state at that moment says more about the loop order than about the bad input.

What I want is for b to decide everything before it touches anything. The first pass goes over the slots and records two things in local arrays: which stream is to be dropped, and which new stream is to be stored. The second pass acts on those records. If a check fails, it does so in the first pass, where the only things written are the two locals, and they vanish with the call.

The obvious alternative is a separate pass that only checks, followed by the loop as it stands. I don't favour it. The construction of a stream is nested inside the branches of the checks, so a checking pass would either repeat those checks or require the whole nest to be pulled apart. Keeping the nest and changing only where its result goes, created[i] instead of the slot, leaves the checks and their messages where they are. Another option is to catch the failure and roll back, but a queue that has been reset can't be given its samples back by putting the stream into the set again.

The condition for filling a slot needs care, because today it relies on the slot having just been set to null. In the first pass streams[i] is still occupied, so testing it for null would miss every replacement. The equivalent is that the selection is not null and the slot is either empty or marked in dropped. With a selection present and a stream in place, the mark is set exactly when the retain flag is false, and that is the same case in which the present code empties the slot and fills it.

The remaining combinations come out as before. An empty slot without a selection gets neither a mark nor a stream. An occupied slot whose selection is null gets only a mark, and the second pass sets it to null. An occupied slot with a selection and a retain flag of true gets nothing, so its stream and its reset flag stay as the caller passed them. The retain flag is still read only when the slot has a stream and a selection, since the order of the operands stays the same.

With the example above, the first pass records A and B in dropped and N in created[0], and then the length check on slot 1 ends the call. The caller still has A and B in streams and false and false in streamResetFlags, and the prepared set still holds A and B with their queues untouched. N was never stored anywhere but in the local array. If slot 1 has a good selection instead, the second pass resets A and B, stores both new streams, sets both flags to true, and the seek to positionUs follows as it does today.

The cast to ChunkSampleStream2 also moves into the first pass, because dropped is an array of that type. A stream of some other class that has to be dropped therefore fails before anything has changed, with the same kind of exception as now. That follows from the shape of the solution and needs no extra code.

One order does change on the successful path. Today a slot's old stream is reset before its replacement is built; afterwards all replacements are built before any old stream is reset. The constructor probably takes no buffers or sessions until a format or sample is written, in which case this costs nothing beyond a few objects, but that still has to be checked in ChunkSampleStream2. The same assumption covers the streams built in a call that is then rejected: nobody has to release them, because nothing has been written to their queues.

The release steps themselves should stay exactly as they are: reset the queue with true, hand queue.e to the session if there is one, clear h and g, and then remove the stream from the set. I move them into a small private method, releaseStream, so that the second pass reads as a drop followed by a store. Clearing h also means that a stream which sits in two slots is handled as before, since the second release finds no session left.

No signature changes. FakeMediaSource constructs this period and casts a period back to it, and both need only the constructor and the class name, which stay. The comments do need work, though. The class comment and the one on b describe a single walk in which a slot is cleared and then filled, and that would be false. They should state the two passes and the guarantee for a rejected call, since that guarantee is what someone rearranging the method later could easily break.

A test should prepare the period through m, get two streams from b, and then call b again with a valid selection first and an empty one second, with both retain flags false. It should expect the failure and then assert that both array entries are the same objects as before, that neither reset flag is set, and that the prepared set still holds exactly those two streams. A second test should cover one successful call that mixes a kept, a dropped and a replaced slot, and check that only the replaced one has its reset flag set. That pins the rewritten fill condition, which is the part most likely to go wrong.

@@ -2,8 +2,10 @@
  * A media period whose streams are fed from in-memory sample lists, not from a loader. m reports a
  * canceled and a completed load against DUMMY_URI, sets the allocator flag and calls back
  * onPrepared; b, c, h, j, n and p assert that flag, so they must run after m. b swaps stream
- * selections: it resets and drops streams whose selection is gone or can't be kept, and builds a
- * ChunkSampleStream2 around a one-sample list for each new selection. Every live stream sits in
+ * selections in two passes: it first checks each new selection and builds a ChunkSampleStream2
+ * around a one-sample list for it, and only then resets and drops the streams whose selection is
+ * gone or can't be kept and stores the new ones. A selection that fails a check therefore leaves
+ * the live streams as they were. Every live stream sits in
  * the prepared set. o copies pending samples into each stream's queue, and p reports the lowest
  * position they have buffered.
  */
@@ -70,34 +72,31 @@
     }
 
     /**
-     * Walks every slot and returns positionUs unchanged. A slot is cleared when it has a stream
-     * and its selection is null or can't be retained. A slot is filled when it is empty and has a
-     * selection. A slot whose stream is kept skips the second block because it stays non-null.
-     * Afterwards every stream is seeked to positionUs.
+     * Swaps the streams of the slots that changed and returns positionUs unchanged. The first pass
+     * only decides and builds: a stream is marked for dropping when its selection is null or it
+     * can't be retained, and a new stream is built for each slot that has a selection and is empty
+     * or about to be emptied. The second pass drops the marked streams and stores the new ones. A
+     * slot whose stream is kept is changed by neither pass. Afterwards every stream is seeked to
+     * positionUs.
+     *
+     * A selection that fails a check ends the call in the first pass, with streams,
+     * streamResetFlags and the prepared set still as they were on entry.
      */
     @Override
     public long b(k82[] selections, boolean[] mayRetainStreamFlags, lg6[] streams,
                   boolean[] streamResetFlags, long positionUs) {
         ModuleHolder.create(allocator).assertTrue();
-        Set sampleStreams = this.prepared;
+        // First pass: only these two arrays are written, so a failed check has nothing to undo.
+        ChunkSampleStream2[] dropped = new ChunkSampleStream2[selections.length];
+        ChunkSampleStream2[] created = new ChunkSampleStream2[selections.length];
         for (int i = 0; i < selections.length; i++) {
             lg6 sampleStream = streams[i];
             if (sampleStream != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
-                jg6 queue = ((ChunkSampleStream2) sampleStream).sampleQueue;
-                // Resets the dropped stream's queue, then releases its session (if any) with
-                // queue.e. Clearing h and g leaves later resets with no session to release.
-                queue.p(true);
-                jz1 session = queue.h;
-                if (session != null) {
-                    session.c(queue.e);
-                    queue.h = null;
-                    queue.g = null;
-                }
-                // Once removed, h, i, o and p no longer touch this stream.
-                sampleStreams.remove(streams[i]);
-                streams[i] = null;
-            }
-            if (streams[i] == null && selections[i] != null) {
+                dropped[i] = (ChunkSampleStream2) sampleStream;
+            }
+            // streams[i] still holds a stream that is to be replaced, so the mark in dropped
+            // counts as an empty slot here.
+            if (selections[i] != null && (sampleStream == null || dropped[i] != null)) {
                 k82 selection = selections[i];
                 Integer formatCount = selection.length();
 
@@ -107,7 +106,8 @@
                         formatCount);
 
                 Integer min = 1;
-                // A selection of length 0 fails here with "expected to be at least" 1.
+                // A selection of length 0 fails here with "expected to be at least" 1, before any
+                // stream has been dropped or stored.
                 if (lengthCheck.expectedValue.compareTo(min) < 0) {
                     lengthCheck.fail(min, "expected to be at least");
                     throw null;
@@ -169,18 +169,47 @@
                                 this.eventDispatcher, this.loadErrorHandler, this.mediaSourceInfo,
                                 format2, sampleChainList);
 
-                        sampleStreams.add(newStream);
-                        streams[i] = newStream;
-                        // Reset flag marks the slot as holding a newly created stream.
-                        streamResetFlags[i] = true;
+                        created[i] = newStream;
                     }
                 }
+            }
+        }
+
+        // Second pass: every selection has passed its checks, so the slots can change now.
+        for (int i = 0; i < selections.length; i++) {
+            if (dropped[i] != null) {
+                releaseStream(dropped[i]);
+                streams[i] = null;
+            }
+            if (created[i] != null) {
+                prepared.add(created[i]);
+                streams[i] = created[i];
+                // Reset flag marks the slot as holding a newly created stream.
+                streamResetFlags[i] = true;
             }
         }
 
         // Seeks new and kept streams alike to positionUs.
         h(positionUs);
         return positionUs;
+    }
+
+    /**
+     * Resets the dropped stream's queue, then releases its session (if any) with queue.e, and
+     * takes the stream out of the prepared set.
+     */
+    private void releaseStream(ChunkSampleStream2 stream) {
+        jg6 queue = stream.sampleQueue;
+        queue.p(true);
+        jz1 session = queue.h;
+        if (session != null) {
+            session.c(queue.e);
+            // Clearing h and g leaves later resets with no session to release.
+            queue.h = null;
+            queue.g = null;
+        }
+        // Once removed, h, i, o and p no longer touch this stream.
+        prepared.remove(stream);
     }
 
     @Override
